The list page binding hands out its list, bottom button, empty view, fault view and progress bar as separate widgets and knows nothing of how they belong together. A screen has to show and hide each of the five by hand at every step of a load, and one forgotten call leaves a spinner over a list or an error beside an empty notice. The binding should be able to put the whole page into its loading, filled, empty or failed state in a single step, and to choose between filled and empty from the number of items loaded. Screens that set the widgets themselves must keep working unchanged.

The binding today is a plain holder. Its header comment describes a bottom button, empty and fault views, a RecyclerView, a progress bar and a nested toolbar binding, and says that the sort-prefixed fields are second names for five of those widgets. The one method around the end of the class is getRoot, which returns rootLayout. Nothing there says which widgets may be on screen at the same time, although that is the one rule such a page really has.

The cost falls on the caller. AssociatesSortActivity calls setGone and setVisible on sortListView, sortLoading, sortEmpty, sortRetry and sortDoneButton one after another. Each step of a load therefore has to remember up to five widgets, and the compiler cannot tell when one of them is missed. The mistake shows up only on screen, as two things at once or as a widget that is missing, and only along the path that missed the call, which is often the failure path that gets the least attention.

I want the rule to live next to the widgets it governs. Four states cover what these widgets can express: LOADING, CONTENT, EMPTY and FAULT. I make them a nested enum called PageState and add a show method that takes one. The method sets the visibility of all five widgets on every call and never just the ones that seem to need changing. Because of that, the result depends only on the requested state and not on what was visible before.

Four separate methods, one per state, would also work, but each would repeat the list of five widgets, and that repetition is exactly what goes wrong in the caller. With a single method, every widget has one line that says in which state it appears. Adding a state later then means reading five conditions in one place. I also decide against remembering the current state in a field: the widgets are public, callers change them directly, and a stored value would be wrong as soon as one of them did so.

The bottom button is the only widget that shares a state with the list. I tie it to CONTENT, since an action on the list makes little sense while there is no list. This fits the way the sort screen uses sortDoneButton, which is probably shown along with the list and hidden with it. Whether some screen wants the button during a reload still has to be checked before that screen moves over. Nothing forces it to, because the fields stay public and the widgets' visibility can be set in the same way.

Take a retry after a failure. The fault view is visible and the user asks for another load. Under the present lines a caller that makes sortLoading visible and forgets sortRetry ends up with the progress bar and the fault view both on screen. With show(PageState.LOADING) the progress bar becomes VISIBLE and the list, bottom button, empty view and fault view all become GONE, whatever they were before. The second names need no calls of their own, since the header comment says each pair names one widget.

The end of a successful load has its own small decision, and every list screen would otherwise write it again. showLoaded takes the item count and picks CONTENT when it is greater than zero and EMPTY otherwise. So showLoaded(3) gives the list with its button, and showLoaded(0) gives only the empty view. A negative count makes no sense as a size, and it lands in EMPTY too, which is the harmless side. Today the binding offers nothing for this, so the comparison has to sit in the screen.

The constructor must not call show. Doing so would change what an existing screen sees right after building the binding, before it has asked for anything. Visibility therefore stays as the layout sets it until the first call, and I say so in the constructor comment, because a reader could reasonably expect a page with states to start in one. The toolbar container is outside the states altogether, and its field comment should say that too, so that nobody looks for it in show.

Visibility has to be changed on the main thread, so both new methods carry the UiThread annotation, which comes from the same package as NonNull and needs one import. I use GONE and not INVISIBLE for hidden widgets, so that they take no space in the layout; the screen's setGone helper presumably does the same. The state parameter is marked NonNull. A null passed in spite of that would match no condition and hide all five widgets, and I leave that to the annotation.

A test should build the binding with real views, call show with each of the four states in turn, and check all five visibilities every time, not just the widget that appears. Going from FAULT to LOADING and from CONTENT to EMPTY are the transitions most worth covering, because leftovers would show there. It should also pin showLoaded at 0 and 1, and check that construction alone leaves the visibility of every view as it was.

@@ -2,7 +2,8 @@
  * Holds final references to a list screen under a ConstraintLayout root: a bottom button, empty
  * and fault views, a RecyclerView, a progress bar and a nested toolbar-container binding. The five
  * sort-prefixed fields are set from the same parameters as bottomButton, emptyView, recyclerView,
- * progressBar and faultView, so each pair names one widget.
+ * progressBar and faultView, so each pair names one widget. show and showLoaded switch these five
+ * widgets together, so that a screen need not set the visibility of each one itself.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,25 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultFault;
 
 public final class PageListWithActionBinding implements ViewBinding {
+
+    /**
+     * What the page can show. Each state decides the visibility of the list, the bottom button,
+     * the empty view, the fault view and the progress bar, so nothing of the last one is left.
+     */
+    public enum PageState {
+
+        /** The items are on their way: only the progress bar. */
+        LOADING,
+
+        /** There are items: the list together with the bottom button. */
+        CONTENT,
+
+        /** The load went well but brought no items: only the empty view. */
+        EMPTY,
+
+        /** The load failed: only the fault view. */
+        FAULT
+    }
 
     @NonNull
     public final PageBottomButton bottomButton;
@@ -37,7 +58,7 @@
 
     /**
      * The nested binding of the included toolbar container; unlike the list views it has no second
-     * name.
+     * name, and no {@link PageState} changes it.
      */
     @NonNull
     public final ToolbarContainerBinding contentBinding;
@@ -63,6 +84,8 @@
 
     /**
      * Seven parameters fill twelve fields; only the included container arrives already bound.
+     * No visibility is touched here: the layout's own settings hold until the first call of
+     * {@link #show(PageState)} or {@link #showLoaded(int)}.
      */
     public PageListWithActionBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -93,4 +116,30 @@
     View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the whole page into the given state. All five widgets are set on every call, so the
+     * result does not depend on what was visible before, even if a screen changed a widget itself.
+     */
+    @UiThread
+    public void show(@NonNull PageState state) {
+        setShown(progressBar, state == PageState.LOADING);
+        setShown(recyclerView, state == PageState.CONTENT);
+        // The action works on the list, so the button comes and goes with it.
+        setShown(bottomButton, state == PageState.CONTENT);
+        setShown(emptyView, state == PageState.EMPTY);
+        setShown(faultView, state == PageState.FAULT);
+    }
+
+    /**
+     * Ends a successful load: shows the list if there is at least one item, else the empty view.
+     */
+    @UiThread
+    public void showLoaded(int itemCount) {
+        show(itemCount > 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
